The saved-object info type lets callers clear each of its list properties through an unset method, but the two scalar properties, the target object and the work instruction file ticket, have no such counterpart. Today the only way to clear them is to pass null to the setter, which reads like a mistake at the call site and breaks the symmetry callers rely on when resetting an instance for reuse. Please give both scalar properties a proper way to be unset, matching how the lists work, and keep the explanatory comments accurate.

The class holds two scalar properties next to its five lists. The first is targetObject, a required element. The second is workInstructionFileTicket, a required attribute that passes through Adapter1. For both, the class offers a getter, a setter and an isSet check. The comment inside isSetTargetObject admits the gap: unlike the list properties there is no unset method, so clearing means calling setTargetObject(null). The ticket is in the same position, with the extra twist noted in its isSet comment: an empty string still counts as set, and only null does not.

The need is consistency. Code that works with this type in the isSet and unset style can clear the lists by name, but for the two scalars it has to fall back to a setter with null. That idiom is easy to misread. It also invites a wrong variant for the ticket. Someone who clears it with setWorkInstructionFileTicket("") will find that isSetWorkInstructionFileTicket still returns true. That follows from the null-only check, and the empty attribute would still go out in the XML.

I want one unset method per scalar, named the way the lists name theirs, so unsetTargetObject and unsetWorkInstructionFileTicket. Each one assigns null to its field. That is also exactly what isSet tests against, so after an unset the matching isSet is false for certain. I do not need a fresh value or any lazy creation. The scalars are never created on read, so their getters simply return null after an unset, just as they do on a new instance.

I also thought about making the setters reject null, so that "unset" could only mean the new method. That would break the existing behaviour that setX(null) clears the field, and some callers probably rely on it to reset an instance. So setters stay as they are, and the new methods only give the same effect a clear name. A single method that resets the whole object was another option, but it goes beyond the gap in the comment, which is about these two properties one at a time.

The required flags deserve a word. Both properties are declared required, on the element and on the attribute, yet the field comment already says nothing in the class keeps targetObject non-null. Unsetting does not make that worse than setX(null) does today. An instance left in that state can still be marshalled, and the output will lack the required element or attribute. I will say this in the comments near the fields, so nobody reads the unset methods as something the schema allows for a finished object.

Several comments become false once the methods exist, so they need mending. The one in isSetTargetObject says there is no unset method, and I will replace it with a line saying that both unsetTargetObject and setTargetObject(null) clear it. The targetObject field comment names isSetTargetObject as the way to tell whether a value was given. I will extend it to mention unsetTargetObject as the way to clear it. The attribute comment explains only propOrder and Adapter1, so I will add that the ticket is required but may be left null, and how to clear it. Inside unsetWorkInstructionFileTicket I will note that clearing means null rather than an empty string, which ties back to the isSet comment just above it.

Two examples. Take an instance built like the existing tests, with the ticket set to "ticket-2" and the target set to a model with uid "rev-2". Today isSetTargetObject is true and getTargetObject().getUid() is "rev-2". The only way to clear it is setTargetObject(null). After the change, unsetTargetObject() makes isSetTargetObject false and getTargetObject null, which is the same end state. Now take the ticket. Today setWorkInstructionFileTicket("") leaves isSetWorkInstructionFileTicket true and getWorkInstructionFileTicket returns "". After the change, unsetWorkInstructionFileTicket() leaves isSet false and the getter returns null. The empty-string path behaves just as before, since I am not touching the setter or the isSet check.

Compatibility is simple. Both methods are new public members and nothing existing is renamed. Every current call still compiles and returns the same values: the setters, the getters, the adds to the lists and the assertions on uids and transient ids. The field names and annotations do not change, so the element and attribute names in the XML and the order set by propOrder stay exactly as they are. No stored format or protocol moves.

A test should set both scalars, call each unset method and check three things. The matching isSet must be false, the getter must return null, and the other properties must be untouched. The five lists must still hold what was added, and clearing the target must not affect the ticket or the other way round. A second case should confirm that a ticket set to the empty string still counts as set until it is unset, so the difference between "" and null is pinned down. A last case can set a value again after unsetting, to show that the property works normally afterwards.

@@ -52,7 +52,8 @@
 public class SavedObjectInfo implements Serializable {
 
 	// Marked required, yet nothing in this class keeps it non-null; isSetTargetObject is how a
-	// caller tells whether it was given.
+	// caller tells whether it was given, and unsetTargetObject clears it. An object left unset is
+	// still marshalled, just without the required element.
 	@XmlElement(required = true)
 	protected ModelObject targetObject;
 	// These list fields have no annotation, so with field access each XML element takes its name
@@ -64,7 +65,8 @@
 	protected List<SavedSTXInfo> modifiedSTXs;
 	protected List<SavedReferencedObjectInfo> referencedObjectInfo;
 	// This is an attribute, not an element, so it stays out of propOrder. Its value passes through
-	// Adapter1 when marshalled and unmarshalled.
+	// Adapter1 when marshalled and unmarshalled. Like targetObject it is required but may be left
+	// null; unsetWorkInstructionFileTicket clears it.
 	@XmlAttribute(name = "workInstructionFileTicket", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String workInstructionFileTicket;
@@ -98,9 +100,18 @@
 	 *
 	 */
 	public boolean isSetTargetObject() {
-		// This is only a null check. Unlike the list properties there is no unset method, so
-		// clearing means calling setTargetObject(null).
+		// This is only a null check; unsetTargetObject and setTargetObject(null) both clear it.
 		return (this.targetObject!= null);
+	}
+
+	/**
+	 * Unsets the targetObject property.
+	 *
+	 */
+	public void unsetTargetObject() {
+		// Same effect as setTargetObject(null). The element is required, so nothing here stops an
+		// object in this state from being marshalled without it.
+		this.targetObject = null;
 	}
 
 	/**
@@ -370,4 +381,13 @@
 		return (this.workInstructionFileTicket!= null);
 	}
 
+	/**
+	 * Unsets the workInstructionFileTicket property.
+	 *
+	 */
+	public void unsetWorkInstructionFileTicket() {
+		// Clearing means null, not an empty string: an empty ticket would still count as set.
+		this.workInstructionFileTicket = null;
+	}
+
 }
